The promotions list always shows every card it holds, so a screen with room for only a few must cut the list down itself and lose the rest. Let a screen cap how many cards appear and change that cap later. Without a cap, every card still shows.

getItemCount returns promo.size, so the number of rows always equals the length of the list. The home screen builds the adapter with an empty list and fills it through getPromoCards. If it wants a short preview, its only choice today is to pass a shorter list, and a later "show more" would need the full list passed in again.

I put the cap on the count and leave promo whole. Trimming the list while it is being refilled would be a smaller change, but the hidden cards would be gone, and the constructor's list is the caller's own object, so the caller would lose them too. Capping the count also keeps positions honest: row 2 is still promo[2], so binding needs no translation. I make the cap a settable property, maxVisibleCards, and not a constructor parameter, because it has to change while the adapter is in use. Its default is Int.MAX_VALUE, so existing two-argument construction compiles and shows the whole list.

The setter has to tell the RecyclerView what changed. It compares itemCount before and after the assignment and reports only the rows at the end that appear or disappear, so the cards already on screen need no rebinding. If the count does not change, it sends no notification. Zero is a valid cap and shows no cards. A negative cap would produce a negative item count, so the setter rejects it with require.

With eight promotions, getItemCount gives 8 today. With a cap of 3 it gives 3, and raising the cap to 5 reports two rows inserted at position 3. A cap of 10 on the same list gives 8. A test should pin down those counts, the inserted and removed ranges, the uncapped default, and that promo still holds all eight entries after the cap is lowered.

@@ -23,6 +23,23 @@
     private var promo: ArrayList<PromoModal>,
     private val userPromoClickListener: UserPromoClickListener
 ) : RecyclerView.Adapter<PromoAdapter.UserViewHolder>() {
+    /**
+     * The most cards shown at once; by default there is no limit. Cards past the limit stay in the
+     * list, so raising the limit reveals them without another call to getPromoCards.
+     */
+    var maxVisibleCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleCards must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * Clears and refills the list passed to the constructor, so the caller's list object changes
      * too. The whole list is then redrawn because no per-item diff is computed.
@@ -60,7 +77,7 @@
         return UserViewHolder(view)
     }
 
-    override fun getItemCount() = promo.size
+    override fun getItemCount() = minOf(promo.size, maxVisibleCards)
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(promo[position])
